In the planned-transaction row, the day, the month and the sender line are all optional, and each one carries its own null check around its own text call. The day and month also repeat the same single-line ellipsis settings. Anyone who changes how an optional line behaves has to find and adjust every copy, and the copies can drift apart. Please have the rule for leaving out a missing line, and the single-line truncation rule, stated only once. The row must look exactly as it does today, including a sender line that may still wrap.

The row has three pieces of text that may be absent: `dayString`, `monthString` and the sender line built from `accountName`. Each is handled the same way, with an `if (x != null)` block wrapped around a `Text` call. The day and month go further and repeat the pair `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. None of this is wrong on screen, but one rule is written three times and another is written twice.

The obvious move is a small private composable, `OptionalText`, that accepts a nullable string, returns early when it is null and otherwise calls `Text`. The null check then lives in one place, and the three callers only say which string they have and how it should look. I keep it private because it serves the layout of this row and nothing else needs to depend on it.

The sender line is the reason I cannot simply hard-code the truncation settings. Its present `Text` passes only `text` and `style`, so it uses the defaults of `Text`: unlimited lines and `TextOverflow.Clip`. If the helper always used one line with an ellipsis, a long account name that wraps today would be cut off. I therefore give the helper a `singleLine` flag that defaults to false. True selects one line and `Ellipsis`, while false selects `Int.MAX_VALUE` and `Clip`, which are the same values that `Text` would use by itself.

I considered giving the helper separate `maxLines` and `overflow` parameters instead. That mirrors `Text` more closely, but the day and month would go on repeating the same pair of arguments, and that pair is half of what I want to remove. Both date lines want the same combination and the sender line wants neither part of it, so a single flag describes the real choice.

The day line needs a little care because it passes no `style`. It sets `fontSize = 20.sp` and `color = AppTheme.getColors().textPrimary` directly, and everything else comes from `LocalTextStyle.current`, which is the default style of the material3 `Text`. I can express that as `LocalTextStyle.current.copy(color = ..., fontSize = 20.sp)`. `Text` falls back to the color of the style when no explicit color is given, so the result is the same as long as `textPrimary` is a specified color, which a theme's primary text color surely is. This keeps `fontSize` and `color` out of the helper's parameter list.

Take a date that gives `dayString` "14" and `monthString` "Mar". At present both checks pass and two `Text` calls run, each limited to one line with an ellipsis, the first at 20 sp and the second in the caption style. With the helper, both strings are non-null and `singleLine` is true, so each call again reaches `Text` with `maxLines` 1 and `Ellipsis`. The day still comes before the month, and the sizes and styles are unchanged.

Now take null for both strings and for `accountName`. Today all three conditions are false and nothing is emitted. Afterwards `OptionalText` returns before it calls `Text`, so again nothing is emitted. The helper adds no layout of its own, which matters inside a column: an empty wrapper node could take part in the arrangement, whereas a composable that emits nothing leaves the column's children as they were. The one difference is that the style arguments are now read even when the string is null, and that has no visible effect.

For the sender line, the resource must be formatted only when there is a name to put into it. I write `accountName?.let { stringResource(R.string.transaction_sender, it) }`. Since `let` is inline, the composable call inside it is allowed. A null name yields a null string, which the helper leaves out. An empty name is not null, so it still produces a formatted line, exactly as the present condition does. I am not treating blank names as missing, because that would change what users see.

The counterpart text just above the sender line stays a plain `Text`. It is always drawn, and it sets `maxLines = 1` without asking for an ellipsis, so it is clipped rather than ellipsized. Moving it to the helper would change how a long name ends. The file also needs imports for `LocalTextStyle` and `TextStyle`, and the overview comment at the top should say where the null check now lives. The comment about the sender line remains true, so it only moves out one level.

A Compose UI test should render the date column with a date and with null, and check that two text nodes appear in the first case and none in the second. A second test should render the row in a narrow width with a long account name and assert that the sender line takes more than one line, since the flag's default is the easiest thing to get wrong later. A third case with a null account name should find only the counterpart text in that column.

@@ -4,7 +4,8 @@
  * PlannedTransactionItem places these left to right and passes its own RowScope into
  * TransactionRow, so that column can take the leftover width. A click hands the item's data to the
  * caller's callback. TransactionDates and TransactionRow drop their optional lines when the date
- * or account name is null. Separator draws a fixed-size color bar.
+ * or account name is null; OptionalText holds that check for both. Separator draws a fixed-size
+ * color bar.
  */
 package de.talrato.c24.commonUiCompose.components.transaction.plannedTransactions
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,24 +91,39 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (dayString != null) {
-            Text(
-                text = dayString,
-                fontSize = 20.sp,
+        OptionalText(
+            text = dayString,
+            style = LocalTextStyle.current.copy(
                 color = AppTheme.getColors().textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        if (monthString != null) {
-            Text(
-                text = monthString,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.getShapes().caption
-            )
-        }
+                fontSize = 20.sp
+            ),
+            singleLine = true
+        )
+        OptionalText(
+            text = monthString,
+            style = AppTheme.getShapes().caption,
+            singleLine = true
+        )
     }
+}
+
+/**
+ * Shows text in the given style, or emits nothing when text is null. With singleLine set, a text
+ * that is too long ends in an ellipsis; otherwise it wraps.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    style: TextStyle,
+    singleLine: Boolean = false
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style
+    )
 }
 
 /**
@@ -148,14 +166,12 @@
                 maxLines = 1,
                 style = AppTheme.getShapes().body
             )
-            if (accountName != null) {
-                // The sender line is formatted from a string resource with the account name as its
-                // argument, and it is omitted when accountName is null.
-                Text(
-                    text = stringResource(R.string.transaction_sender, accountName),
-                    style = AppTheme.getShapes().caption
-                )
-            }
+            // The sender line is formatted from a string resource with the account name as its
+            // argument, and it is omitted when accountName is null.
+            OptionalText(
+                text = accountName?.let { stringResource(R.string.transaction_sender, it) },
+                style = AppTheme.getShapes().caption
+            )
         }
     }
 }
